Reading a key's codepoints is awkward today. A caller has to ask for the count and then fetch each codepoint by index. Every one of those calls walks the buffer offsets again and rewrites the per-thread record. Callers should be able to get all of a key's codepoints at once as a plain array that stays valid after later lookups. The text representation must stay exactly as it is.

The only ways to read the codepoint vector are getCodepointCount and getCodepoint(int). Each calls getTable, which finds the element's position in table.glyphList from the relative offsets. It then writes buffer, position, vtableStart and vtableSize into the thread-local GlyphRecord. Each accessor then repeats the same fieldOffset(16) and vector-offset arithmetic. A caller that wants the whole sequence, such as a trie insertion walking from start to end, pays for one full resolution per element plus one for the count. The result is also spread over many calls, with no single value it can keep. toString has the same shape: it gets a count, then loops over getCodepoint, and its comment admits that each call resolves the table again.

I want a bulk accessor that calls getTable once, reads the length word at the vector start, and copies each element into a new int[]. It uses the same addressing as getCodepoint: the int at fieldPosition is relative to fieldPosition, and elements start 4 bytes past the vector start, stepping 4 bytes each. The returned array is a copy, so it does not depend on the thread-local record, which the next getTable call on the thread overwrites. I could instead have returned the ByteBuffer with a start position, or some view object. That would expose the layout and tie the result to the shared buffer. A plain array is the simplest thing a caller can keep. getCodepointCount and getCodepoint stay as they are, because the trie code probably relies on indexed access.

There are edge cases. If field slot 16 is absent, fieldOffset returns 0. The existing accessors return 0 in that case, so a count of 0 means no codepoints, and the new method returns an empty array to match. A corrupt buffer could hold a negative length word. Today toString simply skips its loop then, because i < codepointCount is false from the start. Allocating new int[negative] would throw, so I clamp the length at zero with Math.max. That way toString never fails where it used to succeed.

toString should use the new method, so its output comes from a single resolution. The text must not change: each codepoint still goes through Integer.toHexString and is followed by a single space, in vector order. The stale comment about repeated resolution goes away. The id part of toString stays as it is.

Take a vector whose length word is 2, followed by 0x61 and 0x62. Under the present lines, toString makes three extra getTable calls (one for the count, two for the elements) and produces "codepoints:61 62 ". The new getCodepoints returns {0x61, 0x62} after one getTable call, and toString still produces "codepoints:61 62 ". If slot 16 is absent, getCodepoints returns an empty array and toString ends with "codepoints:", as before. A test should check those two cases. It should also check that getCodepoints agrees element by element with getCodepoint(i) for i below getCodepointCount. Finally, it should check that an array fetched for one KeyPath keeps its values after getTable runs for a different index on the same thread.

@@ -55,6 +55,27 @@
         return 0;
     }
 
+    /**
+     * Returns all codepoints in vector order, resolving the table only once. The array is a copy,
+     * so it stays valid after later getTable calls; an absent vector gives an empty array.
+     */
+    public final int[] getCodepoints() {
+        BufferTable item = getTable();
+        int offset = item.fieldOffset(16);
+        if (offset == 0) {
+            return new int[0];
+        }
+        ByteBuffer buffer = item.buffer;
+        int fieldPosition = offset + item.position;
+        int vectorStart = buffer.getInt(fieldPosition) + fieldPosition;
+        // A negative length word yields no codepoints, as the count-driven loops would.
+        int[] codepoints = new int[Math.max(buffer.getInt(vectorStart), 0)];
+        for (int i = 0; i < codepoints.length; i++) {
+            codepoints[i] = buffer.getInt((i * 4) + (vectorStart + 4));
+        }
+        return codepoints;
+    }
+
     public final GlyphRecord getTable() {
         ThreadLocal threadLocal = LOOKUP_CACHE;
         GlyphRecord entry = (GlyphRecord) threadLocal.get();
@@ -106,10 +127,9 @@
         int offset = item.fieldOffset(4);
         sb.append(Integer.toHexString(offset != 0 ? item.buffer.getInt(offset + item.position) : 0));
         sb.append(", codepoints:");
-        int codepointCount = getCodepointCount();
-        // Each getCodepoint call resolves the table again through getTable.
-        for (int i = 0; i < codepointCount; i++) {
-            sb.append(Integer.toHexString(getCodepoint(i)));
+        // The whole vector is read with a single table resolution.
+        for (int codepoint : getCodepoints()) {
+            sb.append(Integer.toHexString(codepoint));
             sb.append(" ");
         }
         return sb.toString();
